When an order screen is recreated while the cancel-order confirmation is open, for example on rotation, the question disappears and the user has to ask for cancellation again. Someone who looks away may even believe the order is already being cancelled. The open confirmation should come back with the recreated screen. A question that was already answered or closed must not reappear.

The confirmation is a plain `AlertDialog` held in the `cancelDialog` field, and `onDestroy` dismisses it so that it does not outlive the fragment. That is correct, but nothing records that the question was open. When the system recreates the screen, the new fragment instance starts with `cancelDialog` set to null, and `onViewCreated` only hands `savedInstanceState` to the base class before setting up the receiver and the map views. The user's half-finished action is lost without any message.

The missing piece is one boolean in the fragment's saved state. I write it in `onSaveInstanceState` from `cancelDialog?.isShowing`, and I read it at the end of `onViewCreated`. Moving the dialog into a `DialogFragment` would also survive recreation, but the positive button would then need a route back to `scheduleCancel`, and the field and its dismissal would have to be reworked. Keeping the dialog alive across recreation is no option either, because it is built on the old activity. Restoring through `showCancelDialog` keeps a single place that builds the dialog, and since that function is open, a subclass that replaces it gets its own version back.

`isShowing` is the right thing to save, rather than whether the field is null. The field keeps its reference after the user presses a button, so a null check would bring back a question that was already answered. Suppose the dialog is open during rotation. Today the new instance receives a bundle with no trace of it and shows nothing, whereas with the change the bundle holds true under `STATE_CANCEL_DIALOG` and the dialog is shown again. If the user pressed the negative button before rotating, `isShowing` is false, the bundle holds false, and nothing appears, just as today. On a first start `savedInstanceState` is null and the new branch is skipped.

The restored dialog opens while the base `onViewCreated` is still running, so a subclass may not have finished its own setup at that moment. `frmOrderProgressOnMap` calls the base method and has setup of its own. This is safe because the button callbacks arrive later, on the main looper, and `showCancelDialog` itself needs only the activity, which is attached by the time the view is created. I call the base `onSaveInstanceState` first so that whatever the map fragment stores is kept. The comment in `showCancelDialog` names dismissal as the only reason for the field, so it has to mention the saved state too.

A test should recreate the screen with the dialog open and expect exactly one dialog, whose positive button still schedules the cancellation. It should also recreate the screen after each button has been pressed, and after the dialog was closed with the back key, and expect no dialog. A fresh start without saved state should show none either. Recreating twice in a row with the dialog open is worth covering, because the second save depends on the restored dialog being stored in `cancelDialog`.

@@ -34,6 +34,10 @@
         // These views come from mapHolder, which super.onViewCreated has already set.
         ivRing = mapHolder.zoomInImage
         fbAlignMap = mapHolder.actionButton
+        // A confirmation that was open when the screen was torn down is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false)) {
+            showCancelDialog()
+        }
     }
 
     private val receiver = object : BroadcastReceiver() {
@@ -73,11 +77,28 @@
     super.onTaskFinished(taskID, task)
 }
 
+private companion object {
+    // Saved-state key: true when the cancel confirmation was open.
+    const val STATE_CANCEL_DIALOG = "cancelDialogShowing"
+}
+
 private var cancelDialog: AlertDialog? = null
 
+/**
+ * Remembers an open cancel confirmation, so that onViewCreated can show it again after the screen
+ * is recreated. The field keeps its reference after the dialog is closed, so isShowing decides.
+ */
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog?.isShowing == true)
+}
+
+/**
+ * Also called from onViewCreated to restore a confirmation that was open before recreation.
+ */
 open fun showCancelDialog() {
-    // The dialog is kept in a field so that onDestroy can dismiss it. activity!! throws when the
-    // fragment is detached.
+    // The dialog is kept in a field so that onDestroy can dismiss it and onSaveInstanceState can
+    // tell whether it is open. activity!! throws when the fragment is detached.
     cancelDialog = AlertDialog.Builder(activity!!)
             .setTitle(R.string.cancel_confirm_title)
             .setMessage(R.string.cancel_confirm_descr)
